A file row in a chat record shows the type icon, name and size, but gives no hint whether the file is already on the device. Users only find out by tapping, which matters for large files and for sent files whose local copy has since been deleted. For messages that can be opened, the size line should also say, in Chinese, whether the file is on this device. That wording should be current again when the user returns to the chat after opening a file. Messages that cannot be opened yet keep showing just the size.

The row already has the information it needs, but it does not use it for display. `bindData` writes the size with `CommonUtils.getMB(it.file_size.toString())` before `realPath` is settled, and nothing afterwards checks whether a file exists at that path. A received file that was fetched yesterday and one that was never fetched therefore look identical.

The order matters. For a received message, `realPath` is assigned in the else branch that follows the rendering of the icon and name, so an existence check placed next to the current size assignment would look at a path that has not been set yet. I leave the icon and name where they are and fill in the size line after the path branches. It becomes a small local function, `showSizeLine`, because the same work has to run a second time later, and a local function can use `entity` directly without my having to name its type.

The check itself is `isFile` together with a length above zero. `isFile` excludes a path that is only a directory, and the length test excludes an empty placeholder. I considered requiring the length to equal `file_size`, which would also catch a half-finished download. However, this code only ever passes `file_size` to `getMB` as a string, so its unit is probably bytes but not certain. A wrong guess would mark every file as missing, so I accept that a partial file counts as present.

Take a received message with status 3, the name `report.pdf`, and a size for which `getMB` returns, let us say, `2.5MB`. Today the line reads `2.5MB` whether or not the file exists. With the new code it reads `2.5MB · 已在本机` when a non-empty `report.pdf` is at `realPath`, and `2.5MB · 不在本机` when it is not. If the same message has status 1, the line stays `2.5MB` in both cases, because the tap handler refuses every status other than 3 and the hint would describe something the user cannot open yet.

I choose wording about being on the device rather than about being downloaded, because the row also serves the sender. For a sent file, a non-empty `realPath` is kept, so it may point at the place the file was picked from, and calling that a download would be wrong. The texts live as constants in the class, since the change is confined to this adapter; moving them to string resources later is easy.

Computing the hint only while binding is not enough. A tap calls `MsgHelper.instance().openMsgFile`, which probably fetches a missing file and then shows it, and coming back does not necessarily rebind the row. The user would then return to a line that still says the file is absent. Asking the owning adapter to refresh the item would be an alternative, but a stored position can be out of date by then, and only one line of text needs to change. Instead, the tap registers a one-shot listener that recomputes the line the next time the window gains focus. This covers a separate screen as well as a dialog, since both take focus away and give it back. A fetch that finishes in the background without any focus change shows up on the next bind or the next focus gain.

Rows are recycled, so by the time focus returns, the same text view may show another message. `bindData` therefore stores `msg` as the tag of `vTvSize`, and the callback only writes when that tag is still the same object. I compare the message rather than the path, because two messages with the same file name can share a path while having different sizes. The listener is attached through the root view captured at the tap, since a row that has been scrolled away may no longer be attached when the listener has to be removed. Several quick taps register several listeners, but each one removes itself and repeats the same cheap check.

When `fromFileJson` gives null, the size text is left untouched, exactly as now, because `showSizeLine` does nothing without an entity. The cost of the feature is a quick file lookup per bound row with status 3, which I consider acceptable on the main thread.

Tests should pin down the line for status 3 with a non-empty file, with an empty file, with no file and with a directory at the path, plus any other status giving the bare size. A further test should tap a row, create the file, deliver a focus gain and expect the new wording, and then repeat this with the row rebound to another message and expect that message's text to stay.

@@ -1,6 +1,8 @@
 /*
  * Shows a file message in a chat record with a type icon, name and size, and works out the file's
- * path on the device. bindData sets realPath on the parsed entity. Taps open the file only when
+ * path on the device. bindData sets realPath on the parsed entity. When the message status is 3,
+ * the size line also says whether the file is on the device, and it is worked out again when the
+ * window regains focus after a tap. Taps open the file only when
  * the message status is 3. Long-press and failure clicks call back into the owning
  * ChatRecordAdapter for the popup and resend. localFileName strips directory parts from the file
  * name before it is joined to Config.path.
@@ -8,6 +10,8 @@
 package com.oa.message.adapter.chatrecord
 
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,11 +38,10 @@
         val vLyMsgBody = holder.getView<RelativeLayout>(R.id.vLyMsgBody)
         val vTvSize = holder.getView<TextView>(R.id.vTvSize)
         entity?.let {
-            // The icon is chosen from the file name's ending. The size text is built from
-            // file_size converted to a string.
+            // The icon is chosen from the file name's ending. The size line also depends on
+            // realPath, so it is filled in once the path is settled below.
             vIvIcon.setImageResource(CommonUtils.getIconByEndWith(it.file_name))
             vTvMsgBody?.text = it.file_name
-            vTvSize.text = CommonUtils.getMB(it.file_size.toString())
         }
         if (isMine) {
             // For the sender, an existing realPath is kept, and only an empty one is filled from
@@ -53,6 +56,16 @@
             entity?.realPath = Config.path + localFileName(entity?.file_name)
         }
 
+        // The row can be rebound to another message before a later refresh runs, so it remembers
+        // which message it shows.
+        vTvSize.tag = msg
+        fun showSizeLine() {
+            if (entity == null) return
+            val size = CommonUtils.getMB(entity.file_size.toString())
+            vTvSize.text = sizeLine(size, entity.realPath, msg.status == OPENABLE_STATUS)
+        }
+        showSizeLine()
+
 
 
         setChatRecordMsgRender(holder, ctx, msg)
@@ -62,7 +75,11 @@
         }
         vLyMsgBody?.setOnClickListener {
             // only files whose message status is 3 can be opened
-            if (msg.status != 3) return@setOnClickListener
+            if (msg.status != OPENABLE_STATUS) return@setOnClickListener
+            // Opening may fetch the file, so the size line is refreshed when the user comes back.
+            onNextWindowFocus(it) {
+                if (vTvSize.tag === msg) showSizeLine()
+            }
             MsgHelper.instance().openMsgFile(ctx, msg, 60)
         }
         vLyMsgBody?.setOnLongClickListener {
@@ -74,6 +91,33 @@
 
     }
 
+    private fun sizeLine(size: String?, localPath: String?, openable: Boolean): String? {
+        if (!openable) return size
+        val file = localPath?.let { File(it) }
+        // A directory or an empty file does not count as a local copy.
+        val onDevice = file != null && file.isFile && file.length() > 0
+        return "$size · " + (if (onDevice) ON_DEVICE else NOT_ON_DEVICE)
+    }
+
+    private fun onNextWindowFocus(view: View, action: () -> Unit) {
+        // The row may be detached by then, so the listener is added and removed on the root view.
+        val root = view.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    action()
+                }
+            })
+    }
+
+    private companion object {
+        const val OPENABLE_STATUS = 3
+        const val ON_DEVICE = "已在本机"
+        const val NOT_ON_DEVICE = "不在本机"
+    }
+
     private fun localFileName(name: String?): String? {
         if (name == null) return null
         // File(name).name keeps only the last path segment, so "docs/a/report.pdf" becomes
